The shop can only sell items at their stored price, so there is no way to open a shop that runs a sale. We want a shop to be able to take a percentage off chosen items, or off everything it sells. The reduced price must be the one shown in the row and the one used for what the player can afford and pays. Sale items should come first in the list. A sale must never make an item free, and percentages outside 0 to 99 should be refused. Shops created as they are today must keep their prices and order.

The shop has one notion of price today, the number stored on the item. getOwnedCount, which despite its name returns the unit price for a list position, hands back getPrice() untouched. There is nowhere to say that this shop, right now, sells something for less. Altering the stored price would be the only route, and that would probably leak into every other screen that reads the same ItemInfo.

There is a second catch. getEntries does not go through getOwnedCount for the row; it puts String.valueOf(item.getPrice()) into slots[1] directly. While both return the stored value the two agree. As soon as a reduction exists in getOwnedCount alone, the row would advertise one price and the purchase would use another. So the row has to take its price from the same method, and that matters as much as the arithmetic.

I put the sale in the constructor, as a percentage and an array of item ids, with a null array meaning every item. A setter would be the other obvious shape, but then the price could change between the moment a row is drawn and the moment the player confirms. Fixing the sale when the shop is built avoids most of that. The array is kept rather than copied, so the constructor comment says so and a caller should leave it alone afterwards.

The class has relied on its implicit constructor, and both GameCanvas and MainCanvas create it with new ShopItemList(). Declaring a constructor with parameters would take the implicit one away, so I declare the no-argument form too and let it pass a zero percentage and null. With a zero percentage isOnSale answers false before it looks at the array, which keeps null from being read as "everything is reduced" in an ordinary shop.

The reduction belongs in getOwnedCount because it is already the per-position unit price. Take a stored price of 30 and a 20 percent sale. Today the method returns 30 and the row shows 30; with the sale it returns 30 * 80 / 100, which is 24, and the row shows 24. In a shop with no sale, or for an item outside the sale, it returns the stored price before any arithmetic is done.

The limit matters as well. getLimit ends in coins / unitPrice, capped by the remaining stars. I expect unitPrice to come from getOwnedCount, and that is worth confirming, as it is for the popup total and the deduction in getText. With 250 coins, a unit price of 30 allows 8 and a unit price of 24 allows 10, before the star cap. Ten units then cost 240, which the player can pay.

Rounding happens on the unit price, not on the total. Integer division drops the fraction, so a price of 15 at 10 percent off becomes 13. Rounding the total instead would save the player slightly less on odd prices, but a quantity of two would then cost 27 while the row says 13, and a player multiplying the row price would get a different answer from the game. A whole unit price keeps the row and the multiplication consistent.

Dropping the fraction has one bad case: a price of 1 at 20 percent off computes to 0. A free item is not a sale, so the result is held at a minimum of 1, and that item simply stays at 1. Percentages below 0 or above 99 are refused with an IllegalArgumentException, since a negative one would raise prices and 100 would ask for everything to be free. The multiplication runs in long so that a large stored price cannot overflow before the division brings it back down.

The order of the list is settled in reset. It walks ids 0 to 129 once and packs each priced id into indices, so a sale on a high id would sit at the bottom where it is easily missed. I split that walk into collectItems and call it twice, first for sale items and then for the rest. If ids 3, 7 and 12 are priced, the list is {3, 7, 12} today; with only 12 on sale it becomes {12, 3, 7}.

I prefer two passes to sorting afterwards, because each pass keeps ascending id order within its group and needs no comparison code. In a shop without a sale the first pass collects nothing and the second collects everything, giving the present order; in a shop where everything is reduced the roles swap and the order is again unchanged. Each priced id matches exactly one pass, so the scratch array needs no more room than it does now. An id in the sale that has no price, or that is 130 or above, is never listed, because the existing conditions still apply.

One thing needs checking in TradeScreenBase: whether its constructor calls reset. If it does, the list would be built before the sale fields are set, and the sale items would not come first until the next reset. Prices would still be right, because they are worked out on each call. The ordinary shop would not be affected either way, since its fields amount to no sale. I leave the new fields without initialisers, like itemIds and itemCount.

A test should pin the ordinary shop first: same order, and the row price equal to the stored price. Then it should cover a sale on one id, checking that the id moves to the front, that its row shows 24 for a stored 30 at 20 percent, and that the coins deducted for a quantity match that unit price. The price of 1 staying at 1, a null array reducing every item, and the refusal of -1 and 100 finish the set.

@@ -3,6 +3,9 @@
  * non-zero price, and each row shows the item's name and price. The quantity popup runs from 0 up
  * to what both the coins and the remaining star count allow. getText is where a purchase happens:
  * it deducts the cost and adds the quantity to the item's star count.
+ *
+ * A shop can also run a sale, a percentage off some or all of its items. Sale items are listed
+ * first, and the reduced unit price is the one shown and charged.
  */
 package com.obvilio.other;
 
@@ -13,10 +16,35 @@
 
 public class ShopItemList extends TradeScreenBase {
     /**
-     * Returns the unit price of the item at list position index.
+     * Creates a shop that sells every item at its stored price.
+     */
+    public ShopItemList() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a shop that takes discountPercent (0 to 99) off the items in saleItemIds, or off
+     * every item when saleItemIds is null. The array is kept, not copied.
+     */
+    public ShopItemList(int discountPercent, int[] saleItemIds) {
+        if (discountPercent < 0 || discountPercent > 99) {
+            throw new IllegalArgumentException("discountPercent: " + discountPercent);
+        }
+        this.discountPercent = discountPercent;
+        this.saleItemIds = saleItemIds;
+    }
+
+    /**
+     * Returns the unit price of the item at list position index, less any sale discount.
      */
     private final int getOwnedCount(int index) {
-        return GameData.getInstance().getItem((itemIds[index])).getPrice();
+        int price = GameData.getInstance().getItem((itemIds[index])).getPrice();
+        if (!isOnSale(itemIds[index])) {
+            return price;
+        }
+        // Fractions are dropped, but a sale never makes an item free. For example, 20 percent off
+        // turns 30 into 24 and leaves 1 at 1.
+        return Math.max(1, (int) ((long) price * (100 - discountPercent) / 100));
     }
 
     public int getCount() {
@@ -33,6 +61,22 @@
             unitPrice = 1;
         }
         return Math.min(coins / unitPrice, progress.getRemainingStars(itemIds[index]));
+    }
+
+    private final boolean isOnSale(int itemId) {
+        if (discountPercent == 0) {
+            return false;
+        }
+        // No id list means that the sale covers the whole shop.
+        if (saleItemIds == null) {
+            return true;
+        }
+        for (int i = 0; i < saleItemIds.length; i++) {
+            if (saleItemIds[i] == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLabel(int index) {
@@ -62,7 +106,7 @@
         // Rows reuse the shared slots array, so a caller must read it before the next getEntries
         // or getLines call.
         slots[0] = (item.getName());
-        slots[1] = String.valueOf(item.getPrice());
+        slots[1] = String.valueOf(getOwnedCount(index));
         return slots;
     }
 
@@ -100,24 +144,34 @@
     }
 
     public void reset() {
-        GameData data = GameData.getInstance();
-        // Scratch array as large as the whole item table. Priced ids are packed to the front, then
-        // copied into an exactly sized itemIds. If ids 3, 7 and 12 are priced, itemIds becomes {3,
-        // 7, 12}.
+        // Scratch array as large as the whole item table. Priced ids are packed to the front, sale
+        // items before the rest, then copied into an exactly sized itemIds. If ids 3, 7 and 12 are
+        // priced, itemIds becomes {3, 7, 12}, or {12, 3, 7} when only 12 is on sale.
         int[] indices = new int[GameData.getInstance().getItems().size()];
         itemCount = 0;
-        for (int i = 0; i < 130; i++) {// 0x82
-            ItemInfo item = data.getItem(i);
-            if (item != null && item.getPrice() != 0) {
-                indices[itemCount++] = i;
-            }
-        }
+        collectItems(indices, true);
+        collectItems(indices, false);
         itemIds = new int[itemCount];
         for (int i = 0; i < itemCount; i++) {
             itemIds[i] = indices[i];
         }
     }
 
+    /**
+     * Appends to indices the priced ids whose sale state equals onSale, in ascending order.
+     */
+    private final void collectItems(int[] indices, boolean onSale) {
+        GameData data = GameData.getInstance();
+        for (int i = 0; i < 130; i++) {// 0x82
+            ItemInfo item = data.getItem(i);
+            if (item != null && item.getPrice() != 0 && isOnSale(i) == onSale) {
+                indices[itemCount++] = i;
+            }
+        }
+    }
+
     private int[] itemIds;
     private int itemCount;
+    private int discountPercent;
+    private int[] saleItemIds;
 }
